When the message screen is rebuilt after a rotation or after the process is killed, the system restores the message page that was there before, yet the screen also builds a second page that never gets displayed. Handle that case so a page is only built when the pager really needs a new one. A first opening must look and behave as it does today.

The activity builds a MessageFragment up front, stores it in list, and has the pager adapter return list[position] from getItem. That is sound only on a first launch. FragmentPagerAdapter tags each fragment it adds, and when a page is instantiated it first asks the fragment manager for one with that tag. It calls getItem only if none is found. After recreation the fragment manager has already restored the earlier MessageFragment, so the adapter reattaches that one and getItem is never reached. The instance in list stays unattached for the life of the activity.

Today the cost is one wasted object, but the misleading part matters more. The comment says getItem returns the same instances held in list, which reads as though list holds the page on screen. After recreation it does not, and any code that later reached into list to refresh the page would be talking to a fragment with no view and no host. I want the collection to describe how to make a page, so that it cannot be mistaken for the live pages.

Concretely, with one page and a first launch, the present lines construct a MessageFragment before the adapter exists, and getItem(0) hands it over. On recreation they construct another, getCount() is 1, the restored fragment is shown, and list[0] is never added. With factories, a first launch constructs nothing until getItem(0) invokes pages[0], which yields one MessageFragment. On recreation getItem(0) is not called, so only the restored fragment exists. The count is 1 in both cases, and so is the off-screen limit.

I considered looking the restored fragment up in supportFragmentManager and putting it into the list, but that means rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the library. Skipping the list when there is saved state is also weaker, because saved state does not prove that the page had been added before the activity went away. Leaving the decision to the adapter covers both situations, since it already knows whether it needs a new fragment. A plain MessageFragment() inside getItem would work too, but the count and the off-screen limit both come from the size of the collection, and one factory per page keeps those three in agreement.

The only shift on a first launch is that the fragment is constructed a little later, when the pager asks for it. The comments that speak of a fixed fragment list and of instances held in it have to change as well. An existing test already brings this activity up through Robolectric's setup(), and that path should keep passing. A useful addition would recreate the activity and check that the fragment manager holds exactly one MessageFragment and that the pager still reports one page. Showing that no spare is built would need a way to count constructions, which probably calls for a small hook in the test.

@@ -2,8 +2,9 @@
  * Hosts the message screen: a ViewPager holding a single MessageFragment under one "通知" tab, with
  * a FindViewPagerIndicator kept in step with scrolling. initData hides the toolbar, shows the
  * content and sets up the indicator tabs against the pager. It then installs a
- * FragmentPagerAdapter over a fixed fragment list, a page listener and a back button that finishes
- * the activity. No presenter is created.
+ * FragmentPagerAdapter over a fixed list of page factories, a page listener and a back button that
+ * finishes the activity. Pages restored after a recreation are reused, not built again. No
+ * presenter is created.
  */
 package com.talmedex.fulltimecover.business.message.view
 
@@ -25,18 +26,23 @@
             arrayOf("通知"),
             findViewById(R.id.message_vp)
         )
-            val list = arrayListOf<Fragment>(
-                MessageFragment()
-            )
+        // One factory per page, not the fragments themselves: after a recreation the fragment
+        // manager restores the earlier pages, and instances built here would never be attached.
+        val pages = listOf<() -> Fragment>(
+            { MessageFragment() }
+        )
         findViewById<ViewPager>(R.id.message_vp).apply {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the displayed page reaches the
-            // resumed state; getItem returns the same instances held in list.
+            // resumed state.
             adapter = object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getCount(): Int {
-                    return list.size
+                    return pages.size
                 }
+
+                // Called only when the fragment manager holds no fragment for this position yet,
+                // so it must always hand out a new instance.
                 override fun getItem(position: Int): Fragment {
-                    return list[position]
+                    return pages[position].invoke()
                 }
 
             }
@@ -64,8 +70,8 @@
                 }
             })
 
-            // Keeps every page in list retained off-screen; with the one page here the limit is 1.
-            offscreenPageLimit = list.size
+            // Keeps every page retained off-screen; with the one page here the limit is 1.
+            offscreenPageLimit = pages.size
         }
         findViewById<ImageButton>(R.id.message_return_ibtn).setOnClickListener{
             finish()
